The NetEase grant tests read only the newest reply on the page, so they cannot tell which request a reply answers or how many replies a step produced. A BUSY or PERMISSION_DENIED answer sent under the wrong requestId would pass. So would a cancel or expiry that answers twice, or a decline that also starts the grant activity, which the next grant step would then pick up. Each step should be checked for exactly one reply carrying its own requestId, and for closing its dialog. Declined, cancelled and expired requests, and a plain sign-in, should start no grant.

Almost every reply check in these tests goes through lastReply. That helper parses page.replies.get(page.replies.size() - 1), so it always returns the newest reply, whenever that reply arrived. The error steps in grantRequestsAnswerWithTheirErrorCodes then compare only the error code. The one count check is assertEquals(1, page.replies.size()) after the "short" request id. After that point nothing pins how many replies a step produced, or which requestId each reply carries.

That leaves real failures undetected. Dismissing a dialog goes through cancel, and the code under test probably reacts to both its cancel and its dismiss. If it answered PERMISSION_DENIED and then CANCELLED for "request_cancel_001", lastReply would return CANCELLED and the step would pass. Expiry closes the dialog in the same way, so the same doubling could happen there. It is also never checked that BUSY is sent for "request_busy_00001" rather than for the pending "request_denied_001". Nor is it checked that PERMISSION_DENIED answers the first request, as the comment promises. A page that routes replies by requestId would break on either mistake, and the test would stay green.

The grant helper has a quieter version of the same flaw. It takes shadowOf(main).getNextStartedActivityForResult(), which is the oldest started-for-result intent not yet read, not the newest. If declining, cancelling or expiring wrongly started NetEaseGrantActivity, that stale intent would sit in the queue. The no-cookie step would then run the grant against the wrong intent. The login test has the same gap. Its comment says a successful sign-in "starts no grant", but nothing asserts it.

I want every reply check to say how many replies the page held before the step. The check then asserts that exactly one more arrived, and reads that one reply by index instead of the last one. I replace lastReply with newReply(page, before). It asserts page.replies.size() equals before + 1 and returns the reply at index before. For the error steps I add assertError(page, before, requestId, code). It takes the new reply and checks its requestId and error code, and that it has no envelope. The no-envelope check is the one the no-cookie step already made, so it now applies to every error. I prefer this to keeping lastReply and sprinkling size checks beside it. A step should not be able to read a reply it did not produce, and one helper that enforces that is harder to misuse.

The counts follow from the test itself. Screen.ready() leaves no replies, because the first INVALID_REQUEST brings the count to 1. So the invalid step is before 0. The "short" step leaves the count at 1, and the denied request opens its dialog without answering. BUSY is therefore before 1, PERMISSION_DENIED before 2, CANCELLED before 3 and EXPIRED before 4. The no-cookie grant is before 5. In the envelope test the confirmed grant reads newReply(page, 0). I also assert that this reply has no error object, since a granted request should carry only its envelope.

Take the cancel step as an example. Today, if cancelling produced two replies, PERMISSION_DENIED then CANCELLED, the size would go from 3 to 5. lastReply would return the CANCELLED reply, and assertEquals("CANCELLED", ...) would pass. With the new lines, assertError(page, 3, "request_cancel_001", "CANCELLED") first asserts a size of 4, sees 5 and fails. A correct single reply gives size 4. Index 3 then holds a reply with requestId "request_cancel_001" and code CANCELLED, and the step passes as before.

For BUSY, suppose the reply went out under "request_denied_001". Today the check only reads the error code, finds BUSY, and passes. With the new lines, the requestId comparison against "request_busy_00001" fails. I also capture the first request's dialog before sending the busy request. The decline then clicks that dialog and not whatever getLatestAlertDialog returns afterwards. I assert it is still showing after BUSY, since the comment says BUSY is answered "at once" while that dialog stays open. After the decline I assert that the same dialog is closed.

Dialog closure gets the same treatment throughout. Only the expiry step checked it before. The decline and cancel steps now assert that their captured dialog no longer shows. The grant helper captures the consent dialog, clicks its positive button, and asserts it is closed after Screen.idle(). After the decline, cancel and expiry steps I assert that shadowOf(main).getNextStartedActivityForResult() is null, so no grant was started behind the page's back. The grant helper, once it has handed the result back, asserts that the queue is empty too. Confirming then starts exactly one grant. The login test gets the same null check after its result is received, to back the "starts no grant" comment.

I use getNextStartedActivityForResult for these null checks rather than getNextStartedActivity. Both activities are started for a result, and the for-result queue is the one the tests already drain. Reading it again after the earlier reads gives a clean answer. Mixing in the plain started-activity queue might still hold the NetEaseActivity intent from the login step, and would give a false failure.

Some things I leave alone. The "short" step keeps its existing count check, and its comment about the count staying at 1 stays true. The expiry step still moves the clock 61 seconds. The no-cookie step still clears cookies and uses a fresh expiresAt. Only its reading changes, from lastReply plus two separate asserts to a single assertError(page, 5, "request_nocookie01", "UNAVAILABLE"). That covers the missing envelope, the error code and now the requestId. Its comment moves above the call. The envelope assertions in the confirmed test, the plain-text check and both GrantServer.open calls stay as they are. Only the way the reply is fetched changes there.

No check gets looser. Each former error-code assertion is now part of a stricter one. Every later step must add one reply under its own requestId. The no-cookie step's envelope check now runs on every error reply. The requestId assumption is probably safe. The confirmed test already reads requestId from the reply, and the "short" case gets no reply because its id is invalid, which suggests replies are keyed by a valid id. The file compiles with the imports it already has: AlertDialog, assertNull and shadowOf are all imported.

@@ -51,15 +51,35 @@
                 + keyId + "\",\"expiresAt\":" + expiresAt + "}";
     }
 
-    private static JSONObject lastReply(WebEngine.Page page) throws Exception {
-        return new JSONObject(page.replies.get(page.replies.size() - 1));
+    /**
+     * Returns the single reply a step produced, given how many replies the page held before it.
+     * Reading only the last reply would let a step that answers twice, or not at all, pass on a
+     * reply meant for something else.
+     */
+    private static JSONObject newReply(WebEngine.Page page, int before) throws Exception {
+        assertEquals(before + 1, page.replies.size());
+        return new JSONObject(page.replies.get(before));
+    }
+
+    /**
+     * Checks that a step produced exactly one reply, that it answers requestId, and that it carries
+     * the given error code and no envelope.
+     */
+    private static void assertError(WebEngine.Page page, int before, String requestId,
+            String code) throws Exception {
+        JSONObject reply = newReply(page, before);
+        assertEquals(requestId, reply.getString("requestId"));
+        assertNull(reply.optJSONObject("envelope"));
+        assertEquals(code, reply.getJSONObject("error").getString("code"));
     }
 
     /** Confirms the consent dialog and runs the grant activity that MainActivity starts. */
     private static Activity grant(MainActivity main) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
+        // Confirming closes the consent dialog before the grant runs.
+        assertFalse(consent.isShowing());
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(NetEaseGrantActivity.class.getName(), started.getComponent().getClassName());
         // Runs the grant activity with the exact intent MainActivity started, so it reads the same
@@ -67,6 +87,8 @@
         Activity grant = Robolectric.buildActivity(NetEaseGrantActivity.class, started).setup().get();
         shadowOf(main).receiveResult(started, shadowOf(grant).getResultCode(),
                 shadowOf(grant).getResultIntent());
+        // A confirmed request starts exactly one grant.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         return grant;
     }
 
@@ -94,6 +116,7 @@
         // A successful sign-in only prompts the user to connect from the music account; it starts
         // no grant.
         assertEquals("请在音乐账号中点「连接官网登录」。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,8 +133,10 @@
         assertTrue(consent.isShowing());
         grant(main);
 
-        JSONObject reply = lastReply(Screen.page(main));
+        JSONObject reply = newReply(Screen.page(main), 0);
         assertEquals("request_000000001", reply.getString("requestId"));
+        // A granted request carries its envelope and no error.
+        assertNull(reply.optJSONObject("error"));
         JSONObject envelope = reply.getJSONObject("envelope");
         // The cookie value must not appear in the envelope in plain text.
         assertFalse(envelope.toString().contains("u-secret-42"));
@@ -133,43 +158,49 @@
 
         // An all-zero keyId does not match KEY_ID and is answered with INVALID_REQUEST.
         page.postMessage(connect("request_invalid_01", "0000000000000000", expiresAt));
-        assertEquals("INVALID_REQUEST", lastReply(page).getJSONObject("error").getString("code"));
+        assertError(page, 0, "request_invalid_01", "INVALID_REQUEST");
         // "short" is not a valid request id, so it gets no reply at all and the count stays at 1.
         page.postMessage(connect("short", "579d5e134f0352aa", expiresAt));
         assertEquals(1, page.replies.size());
 
         page.postMessage(connect("request_denied_001", "579d5e134f0352aa", expiresAt));
-        // The first request's dialog is still open, so a second request is answered BUSY at once.
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        // The first request's dialog is still open, so a second request is answered BUSY at once,
+        // under its own requestId.
         page.postMessage(connect("request_busy_00001", "579d5e134f0352aa", expiresAt));
-        assertEquals("BUSY", lastReply(page).getJSONObject("error").getString("code"));
+        assertError(page, 1, "request_busy_00001", "BUSY");
+        assertTrue(denied.isShowing());
         // Declining answers the first, still pending request with PERMISSION_DENIED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idle();
-        assertEquals("PERMISSION_DENIED", lastReply(page).getJSONObject("error").getString("code"));
+        assertError(page, 2, "request_denied_001", "PERMISSION_DENIED");
+        assertFalse(denied.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         page.postMessage(connect("request_cancel_001", "579d5e134f0352aa", expiresAt));
-        // Dismissing the dialog without a button gives CANCELLED, not PERMISSION_DENIED.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without a button gives one CANCELLED reply, not PERMISSION_DENIED.
+        cancelled.cancel();
         Screen.idle();
-        assertEquals("CANCELLED", lastReply(page).getJSONObject("error").getString("code"));
+        assertError(page, 3, "request_cancel_001", "CANCELLED");
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         page.postMessage(connect("request_expiry_001", "579d5e134f0352aa", expiresAt));
         // Running 61 seconds passes the 60-second expiry, which closes the dialog and answers
         // EXPIRED.
         Screen.run(61_000);
-        assertEquals("EXPIRED", lastReply(page).getJSONObject("error").getString("code"));
+        assertError(page, 4, "request_expiry_001", "EXPIRED");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         CookieManager.getInstance().removeAllCookies(null);
         // A fresh expiry is needed because the clock has moved past the earlier one.
         page.postMessage(connect("request_nocookie01", "579d5e134f0352aa",
                 System.currentTimeMillis() + 60_000));
         grant(main);
-        JSONObject reply = lastReply(page);
-        assertNull(reply.optJSONObject("envelope"));
         // Without MUSIC_U the grant activity returns UNAVAILABLE, and the reply has an error and
         // no envelope.
-        assertEquals("UNAVAILABLE", reply.getJSONObject("error").getString("code"));
+        assertError(page, 5, "request_nocookie01", "UNAVAILABLE");
     }
 }
